The brand theme color is only available as the raw string from JSON, so every screen that wants to paint with it has to check and parse it by hand. A malformed or blank value has no safe default. Brand details should offer the theme color as a ready-to-use ARGB color with a caller-chosen fallback, and should accept a picked color value directly.

Today `BrandInfo` keeps `brandThemeColor` as a plain string, starting as "" and replaced by whatever JSON or `setBrandThemeColor` supplies, including null. `getBrandThemeColor` hands that reference back untouched. The brand profile screen already checks that value for null and for a blank trimmed string before using it. Its next step is probably a platform color parse, which throws on anything it does not understand. So the knowledge of what a valid theme color looks like is spread across callers, and a bad stored value such as "blue" or "#12" can still cause trouble. The brand details are the natural owner of that rule, because they own the field and its JSON key.

I want a getter that returns an ARGB int and takes a fallback, and a setter overload that takes an int. Parsing with the standard library keeps the class free of platform imports, which matters because it is also Serializable and shared across fragments. I accept an optional leading '#', ignore surrounding whitespace and allow exactly six or eight hex digits. Six digits become fully opaque by OR-ing in 0xFF000000, and eight digits are taken as alpha first. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` also accepts a leading '+' or '-'. Without that check, "-12345" would pass the length test and turn into a bogus negative color. Parsing into a long and then casting keeps values like "FF1E88E5" from overflowing an int parse. Null, blank, a wrong length or a non-hex character all return the caller's fallback and never throw.

For writing, `setBrandThemeColor(int)` stores the color as "#AARRGGBB" using `String.format("#%08X", color)`. `%X` prints a negative int as its 32-bit two's complement, so an opaque color becomes eight uppercase digits. The result is still a string in the same `brand_theme_color` key, so the stored JSON format and the Gson mapping stay as they are. The existing String setter is kept, and a call with a null literal still resolves to it, because an int parameter cannot take null. The getter comment describes returning stored references; the new getter carries its own doc so that comment stays true. I leave the String getter unchanged, so current callers see exactly what they see now.

Some examples. Today "#1E88E5" comes back only as that string. With the new getter it yields 0xFF1E88E5, and " 80ff0000 " yields 0x80FF0000. "", "blue", "#12" and "-12345" all return the fallback. For the reverse direction, `setBrandThemeColor(0xFF1E88E5)` stores "#FF1E88E5", and reading that back returns 0xFF1E88E5 again.

A test should cover six- and eight-digit inputs with and without '#', lowercase digits and surrounding whitespace. It should cover the fallback cases for null, empty, a wrong length and signed or non-hex text. It should also cover the int round trip, including a fully transparent 0x00000000, which must store "#00000000" and not collapse to something shorter.

@@ -92,6 +92,34 @@
         return brandThemeColor;
     }
 
+    /**
+     * Parses the theme color as "#RRGGBB" or "#AARRGGBB" (the '#' is optional and surrounding
+     * whitespace is ignored) into an ARGB int. Six digits are treated as fully opaque. Returns
+     * fallback when the stored value is null, blank or not such a hex color.
+     */
+    public int getBrandThemeColor(int fallback) {
+        if (brandThemeColor == null) {
+            return fallback;
+        }
+        String hex = brandThemeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getBrandWebsite() {
         return brandWebsite;
     }
@@ -138,6 +166,13 @@
 
     public void setBrandThemeColor(String brandThemeColor) {
         this.brandThemeColor = brandThemeColor;
+    }
+
+    /**
+     * Stores an ARGB color as an eight-digit "#AARRGGBB" string in the theme color field.
+     */
+    public void setBrandThemeColor(int brandThemeColor) {
+        this.brandThemeColor = String.format("#%08X", brandThemeColor);
     }
 
     public void setBrandWebsite(String brandWebsite) {
